A category whose key is "Search" never gets the search panel. The adapter has code that builds an EffectSearchPanel, but it sits where that key cannot arrive, so the tab opens as an ordinary EditEffectPanel. Users who open the search tab should get the search panel, and it must be on screen the first time the page is requested, not only when the page is requested again. Tabs with the keys "time" and "video_anim", and all ordinary effect tabs, must keep the panels and the attach behaviour they have now. The comments should describe the resulting behaviour.

The panel type is chosen by nested conditions on key. The outer condition is EmptyChecker.isTime(key) || EmptyChecker.isVideoAnim(key), and the comparison of key with "Search" sits inside it, in the inner else branch. To reach that comparison, a key must first satisfy isTime and fail isVideoAnim. The header comment ties those two checks to the keys "time" and "video_anim", so a key equal to "Search" satisfies neither and goes straight to the outer else. The EffectSearchPanel call is therefore dead code for the only key it is meant to serve.

Take an entry at position 2 with the key "Search". Under the present lines, isTime and isVideoAnim are both false, so the page becomes an EditEffectPanel built with that key. Nothing fails, which makes the mistake easy to miss: the tab simply shows the wrong kind of panel. With the new lines the first condition compares key with "Search", matches, and creates an EffectSearchPanel. The view is still tagged "position:2".

Now take a key of "time" at position 1. At present the outer condition is true, isVideoAnim is false, the "Search" comparison is false, and the result is a DefaultEffectPanel that uses the pool from recyclerPoolLazy. Afterwards the search condition and the isVideoAnim condition are false, isTime is true, and the same DefaultEffectPanel is built with the same arguments. A "video_anim" key still reaches the provider expression with its AnimationCategoryPanel fallback, and any key that matches none of the three conditions still reaches EditEffectPanel.

I want the selection to be a single flat when rather than another condition squeezed into the nested if. Adding an else-if for "Search" before the outer else would also work, but it would leave the unreachable comparison behind or need it deleted anyway, and isVideoAnim would still be asked twice. The nesting is what hid the error, because a reader sees an EffectSearchPanel call and assumes it runs. With one condition per panel type, the mapping from key to panel can be read from top to bottom.

The search condition goes first. The comparison is exact, so putting it ahead of the two EmptyChecker calls takes no other key away from them. Between the other two, isVideoAnim stays ahead of isTime, because the present code also lets the animation panel win if a key ever satisfies both checks. The comparison also remains case-sensitive, so "search" in lower case still gets an EditEffectPanel. I see no reason in this code to widen it.

Making the branch reachable is not enough by itself. DefaultEffectPanel and EditEffectPanel are constructed with container, whereas EffectSearchPanel takes only scene and panelConfig. The comment in the reuse branch states that a newly created view is returned without addView in this method. The other panels probably attach their own view through the container they receive, but the search panel has no container to attach to. On the first request its page would therefore most likely be empty, which only swaps one wrong result for another.

For that reason the creation path has to call container.addView(view) when the key is "Search". I do not expect the caller to add the view again, because the reuse path already calls addView here for every panel, and adding a view that already has a parent throws. A caller that always added the returned view would already break on reuse. How the base adapter treats the returned object still has to be checked, but the reuse path is good evidence.

I considered attaching every new view whose parent is null, which would need no mention of the key. That would also change what happens to any other panel that returns a detached view from createView, perhaps because it attaches the view later. The task asks for those tabs to stay as they are, so I keep the extra addView limited to the search key. Since the key is then tested in two places, a private constant holds the string and keeps both tests in step.

One side effect concerns effectList. Its comment says it is handed to the panel built at position 0, which is already inaccurate when the key there is "time", because DefaultEffectPanel is not given that list. If "Search" is at position 0, the EditEffectPanel that receives effectList today will no longer be built, so no panel receives the list. Moving it to the next tab would be a guess about what its users expect, so I only make the comment precise. Any code that fills effectList and relies on a search tab at position 0 still has to be checked.

The constructor does not change, so AnimationCategoryPanel, which passes null as the last argument, and EffectPanelRouter, which passes interceptorView, both keep compiling. The new selection applies to the adapters that both of them create. What differs for other code is that holders now contains an EffectSearchPanel at a search position, so anything that casts an entry of holders to EditEffectPanel needs a look.

A test should request a "Search" page once and assert that holders contains an EffectSearchPanel and that the returned view's parent is the container. It should then remove the view, request the same position again, and assert that the cached panel is reused and attached once. Further cases should pin "time" to DefaultEffectPanel, "video_anim" with a null provider to AnimationCategoryPanel, and an ordinary key to EditEffectPanel, so that the order of the conditions cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Builds and caches one pager page per entry in pages, choosing the panel type from that entry's
  * key. instantiateItem creates a panel on the first request for a position, stores it in holders
  * and returns the view from createView. A later request for the same position reuses the cached
- * panel's view and attaches it to the container. Keys "time" and "video_anim" get lighter panels,
- * and every other key gets an EditEffectPanel. onDataChanged does nothing here.
+ * panel's view and attaches it to the container. The key "Search" gets an EffectSearchPanel, whose
+ * view is attached on the first request as well, because that panel is built without the container.
+ * Keys "time" and "video_anim" get lighter panels, and every other key gets an EditEffectPanel.
+ * onDataChanged does nothing here.
  */
 package app.ui
 
@@ -26,7 +28,8 @@
 ) : BaseEffectCategoryAdapter<EffectCategoryModel>(panelConfig, scene) {
 
     /**
-     * Handed only to the panel built at position 0; every other position gets a fresh empty list.
+     * Handed only to an EditEffectPanel built at position 0; one built at any other position gets a
+     * fresh empty list. If the key at position 0 selects another panel type, no panel receives it.
      */
     val effectList = mutableListOf<Effect>()
 
@@ -35,8 +38,11 @@
         val holder = holders[position]
         val view: View
         if (holder == null) {
-            val panel = if (EmptyChecker.isTime(key) || EmptyChecker.isVideoAnim(key)) {
-                if (EmptyChecker.isVideoAnim(key)) {
+            val panel = when {
+                // Compared on its own: the search key is neither a time key nor a video_anim key.
+                key == SEARCH_KEY -> EffectSearchPanel(scene, panelConfig)
+                // Asked before isTime, so a key that satisfies both checks gets the animation panel.
+                EmptyChecker.isVideoAnim(key) -> {
                     // The provider's panel is kept only when FeatureFlags.isEnabled(null) returns
                     // true; a null provider, a null panel or a false flag all fall back to
                     // AnimationCategoryPanel.
@@ -53,16 +59,12 @@
                             editModel,
                             mutableListOf()
                         )
-                } else {
-                    if ("Search" == key) {
-                        EffectSearchPanel(scene, panelConfig)
-                    } else {
-                        val recyclerPool by recyclerPoolLazy
-                        DefaultEffectPanel(scene, container, key, panelConfig, panelListener, recyclerPool)
-                    }
                 }
-            } else {
-                EditEffectPanel(
+                EmptyChecker.isTime(key) -> {
+                    val recyclerPool by recyclerPoolLazy
+                    DefaultEffectPanel(scene, container, key, panelConfig, panelListener, recyclerPool)
+                }
+                else -> EditEffectPanel(
                     scene,
                     container,
                     downloadControllerLazy.value,
@@ -88,11 +90,15 @@
             }
             holders.put(position, panel)
             view = panel.createView()
+            // EffectSearchPanel is not given the container, so its new view is attached here. The
+            // new view of any other panel type is returned without addView in this method.
+            if (key == SEARCH_KEY) {
+                container.addView(view)
+            }
         } else {
             // Reuse the cached panel's view
             view = holder.getView()
-            // Only the reuse path attaches the view here; a newly created view is returned without
-            // addView in this method.
+            // A reused view is attached here for every panel type.
             container.addView(view)
         }
         // For example, position 2 is tagged "position:2".
@@ -101,4 +107,9 @@
     }
 
     override fun onDataChanged() = Unit
+
+    private companion object {
+        /** Key of the category whose page is an EffectSearchPanel; the match is case-sensitive. */
+        const val SEARCH_KEY = "Search"
+    }
 }
